Binding the home screen fails with a null pointer exception when a pass runs while no view model is set, although a null view model is accepted and every other section copes with it. Each time the menu is bound again, the pager also gains one more page listener, and the earlier ones stay attached. Without a view model, the menu and the gap above it should simply be hidden. The menu pager should only ever have the page listener for its current menu. Reading, observing and showing a section's data should sit together, so that such mismatches are easy to see. Everything else should look as it does today.

executeBindings currently works in two phases that are far apart. The first phase, guarded by 0x77f, reads values from viewModelLocal into fourteen locals declared at the top and registers the observables. The second phase tests the same masks again and pushes those locals into the views. To understand one section, I have to match a local in the first phase with its use much further down. Both faults in the menu section hide behind that distance.

The first fault is the handling of a missing view model. In the first phase every block checks viewModelLocal for null, so its locals stay null, and the video, challenge and hot star lists come out as GONE. The second-phase menu block then does val menuViewModel = viewModelLocal!! before it has even looked at the list. The null-tolerant reading of the menu list is therefore wasted, because the pass throws a few statements later.

A concrete input makes this plain. After invalidateAll, dirtyFlags is 1024. If the pass runs with homeViewModel null, 1024 and 0x702 is 1024, so the menu block is entered and the !! throws. A lone setFragmentManager call gives 256, which also matches 0x702 and ends the same way once that pass runs without a view model. Since setViewModel takes a nullable HomeViewModel, passing null sets bit 512 and leads to the same exception.

In the new bindMenu, the same 1024 pass reads viewModel?.menuItems as null and calls updateRegistration(1, null). It then sets appMenuView and firstGap to GONE and returns. A missing view model takes the same path as an empty menu, which is how the other sections already treat it. When the view model arrives, bit 512 runs the section again and the menu is built normally.

The second fault is listener accumulation. Each time the menu block runs with a non-empty list, it calls addOnPageChangeListener with a new MenuPageChangeListener, and nothing removes the previous one. ViewPager keeps a list of such listeners, so this call adds to the list and never replaces an entry. Replacing the adapter does not clear that list either.

Take a menu with two pages that is bound once and then changes twice. Under the present lines the pager ends up with three listeners, and one swipe calls all three. Under the new lines it has one, because bindMenu removes the listener held in menuPageListener before it attaches its successor. The duplicates are more than wasted work: each listener holds the menus it was created with, so after a view model swap an old one probably still sizes pages from the old list.

I considered clearOnPageChangeListeners, which would avoid the extra property. However, it would also remove any listener that AppMenuView or its inner binding may have attached to the same pager, for instance for an indicator. Whether such a listener exists still has to be checked, so I prefer to remove only the listener this class created. Keeping one nullable reference is a small price for that.

The removal happens before the layout params are changed and before the old adapter is told that its data changed. ViewPager can move its current item while it handles notifyDataSetChanged, and a listener for the outgoing menu should not react to that. When the menu becomes empty, I leave the pager and its listener alone, because the whole view is hidden and the next non-empty menu removes the old listener first.

Replacing the !! with a null check inside the existing block would cure the crash alone. I still want the larger restructuring, because the cause is that one section's null handling lives in two places that can disagree. With one method per section, each method reads its data, calls updateRegistration and updates its views in a few adjacent lines. The video, challenge and hot star sections have the same shape, so bindRankedList covers all three, taking the slot number and the views that follow the list.

The split also makes most of the scratch bits pointless. The present code ORs values such as 65536 or 32768 into dirtyFlags for the video ranks, but the only scratch bit that is ever tested is 0x200000, for the menu gap. The nullable list now answers that question directly, so all of them disappear. The comment on mDirtyFlags describes them, so it has to say that the higher bits are unused.

The gap above the menu needs some care. Today menuGapVisibility is 8 when the list is null or empty and 0 otherwise, which is exactly the opposite of when appMenuView is shown. It is applied only under 0x602, so a pass with only bit 256 leaves it untouched. In bindMenu both views are set together, even on such a pass. That yields the value already in place, since a change to the list or the view model sets its own bit and reruns the section.

Another difference is order. Today all slots are registered before any view is updated, while the new sections register as they go. If updating one section changes data that belongs to a later one, the later section reads the fresh value when its turn comes. If the data belongs to a section that is already registered, the change sets a bit in mDirtyFlags, which was cleared at the start, so the next pass picks it up. The order in which sections reach the views stays the same, except that the menu gap moves up to join the menu.

I keep the details that a caller could notice. A null banner list still hides bannerContainer, and the header still receives null when there is no index data. The skeleton still treats a missing flag as false. A null fragment manager still leads to a null pager adapter, and the pager height is still measured from the first page. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding with a component and a view.

A test should run a pass with no view model and check that it completes with appMenuView and firstGap both GONE. It should then set a view model with a non-empty menu and check that both become visible. Another case should rebind the menu several times, swap the view model, and check that a page change reaches exactly one MenuPageChangeListener, created for the current menu. For the shared list method, I would check an empty, a null and a three-item list per section, including that rankSpace and challengeLayout change together.

@@ -2,8 +2,9 @@
  * Binds the home screen layout to a home view model and the views it caches: banner, menu pager,
  * header, three ranked lists and a loading skeleton. Observable change callbacks and the two
  * setters only set bits in mDirtyFlags and request a rebind. executeBindings later takes a
- * snapshot of those bits and runs only the blocks whose masks match. The included skeleton binding
- * is invalidated, given the lifecycle owner and executed together with this one. Six indexed click
+ * snapshot of those bits and runs only the sections whose masks match. Each section reads,
+ * observes and shows its own data, and binds as empty without a view model. The included skeleton
+ * binding is invalidated, given the lifecycle owner and executed with this one. Six indexed click
  * listeners send taps back to onItemClick, which navigates or asks the view model to open a
  * material page.
  */
@@ -70,7 +71,7 @@
     /**
      * Bit layout: 1, 2, 4, 8, 16, 32 and 64 mark changes from observable slots 0 to 6. 256 marks
      * the fragment manager, 512 the view model and 1024 a full invalidation. Higher bits are
-     * scratch marks added only inside executeBindings. The value starts with all bits set, but
+     * unused. The value starts with all bits set, but
      * init replaces it with 1024 through invalidateAll.
      */
     @JvmField var mDirtyFlags: Long = -1L
@@ -108,6 +109,11 @@
     @JvmField val clickCallback3: View.OnClickListener
     @JvmField val clickCallback6: View.OnClickListener
     @JvmField val clickCallback4: View.OnClickListener
+    /**
+     * The page listener bindMenu attached last. It is kept so that the next menu can remove it
+     * from the pager, which would otherwise collect one listener per rebind.
+     */
+    private var menuPageListener: MenuPageChangeListener? = null
 
     /**
      * Public entry: mapBindings walks the inflated root once, filling the array from the include
@@ -279,7 +285,7 @@
     
     /**
      * Bit 512 appears in every data mask, so a new view model re-reads and re-registers all of its
-     * observables.
+     * observables. With null, every section drops its registration and binds as empty.
      */
     fun setViewModel(vm: HomeViewModel?) {
         homeViewModel = vm
@@ -289,8 +295,8 @@
     }
     
     /**
-     * Bit 256 reruns only the menu block (mask 0x702), since the pager adapter needs the fragment
-     * manager.
+     * Bit 256 reruns only the menu section (mask 0x702), since the pager adapter needs the fragment
+     * manager. It may be set before the view model; the menu then stays hidden until one is bound.
      */
     fun setFragmentManager(fm: androidx.fragment.app.FragmentManager?) {
         callbacks = fm
@@ -327,126 +333,17 @@
     /**
      * The flags are copied and cleared under the lock, so a change that arrives during this pass
      * sets fresh bits for the next one. The view model and fragment manager are read once, so
-     * every block sees the same instances.
+     * every section is handed the same instances.
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0L }
         val fmLocal = callbacks
         val viewModelLocal = homeViewModel
-        var viewModelVideoRankItems: me.tatarka.bindingcollectionadapter2.OnItemBind<VideoInfo>? = null
-        var viewModelVideoRankList: androidx.databinding.ObservableArrayList<*>? = null
-        var viewModelMenuList: androidx.databinding.ObservableArrayList<PageMenu>? = null
-        var viewModelChallengeBinding: me.tatarka.bindingcollectionadapter2.OnItemBind<ChallengeInfo>? = null
-        var viewModelChallengeList: androidx.databinding.ObservableArrayList<*>? = null
-        var viewModelHotStarBinding: me.tatarka.bindingcollectionadapter2.OnItemBind<HotUserInfo>? = null
-        var viewModelHotStarList: androidx.databinding.ObservableArrayList<*>? = null
-        var viewModelBannerList: androidx.databinding.ObservableArrayList<BannerInfo>? = null
-        var indexViewmodelIndexGetValue: HomeIndexBean? = null
-        var menuListIsNull = false
-        var videoRankVisibility = 0
-        var challengeVisibility = 0
-        var skeletonVisibility = 0
-        var hotStarVisibility = 0
-        // 0x77f covers the seven slot bits plus 256, 512 and 1024. Each inner mask adds 0x200
-        // (view model) and 0x400 (full pass) to its own slot bit.
-        if ((dirtyFlags and 0x77fL) != 0L) {
-            if ((dirtyFlags and 0x601L) != 0L) {
-                if (viewModelLocal != null) {
-                    viewModelVideoRankItems = viewModelLocal.hotVideoBinding
-                    viewModelVideoRankList = viewModelLocal.hotVideoItems
-                }
-                // updateRegistration moves the slot 0 listener to the current list, or drops it
-                // when the list is null. A new view model's list is then watched and the old one
-                // is not.
-                updateRegistration(0, viewModelVideoRankList)
-                // For example, 3 items give VISIBLE (0), while an empty or null list gives GONE
-                // (8).
-                val hasVideoRank = (viewModelVideoRankList?.size ?: 0) > 0
-                dirtyFlags = dirtyFlags or (if (hasVideoRank) 65536L else 32768L)
-                videoRankVisibility = if (hasVideoRank) 0 else 8
-            }
-            if ((dirtyFlags and 0x702L) != 0L) {
-                if (viewModelLocal != null) {
-                    viewModelMenuList = viewModelLocal.menuItems
-                }
-                // The menu list is re-registered even on a fragment-manager-only pass (bit 256).
-                // The null check below runs only when the menu or view model changed.
-                updateRegistration(1, viewModelMenuList)
-                if ((dirtyFlags and 0x602L) != 0L) {
-                    menuListIsNull = viewModelMenuList == null
-                    // 0x200000 records a non-null list, and the empty check after the block reads
-                    // this bit.
-                    dirtyFlags = dirtyFlags or (if (menuListIsNull) 0x400000L else 0x200000L)
-                }
-            }
-            if ((dirtyFlags and 0x608L) != 0L) {
-                if (viewModelLocal != null) {
-                    viewModelChallengeBinding = viewModelLocal.challengeBinding
-                    viewModelChallengeList = viewModelLocal.challengeItems
-                }
-                updateRegistration(3, viewModelChallengeList)
-                val hasChallenges = (viewModelChallengeList?.size ?: 0) > 0
-                dirtyFlags = dirtyFlags or (if (hasChallenges) 1048576L else 524288L)
-                challengeVisibility = if (hasChallenges) 0 else 8
-            }
-            if ((dirtyFlags and 0x604L) != 0L) {
-                var viewModelShowSkeleton: ObservableBoolean? = null
-                if (viewModelLocal != null) {
-                    viewModelShowSkeleton = viewModelLocal.loadingState2
-                }
-                updateRegistration(2, viewModelShowSkeleton)
-                // A null flag counts as false, which hides the skeleton.
-                val showSkeleton = viewModelShowSkeleton?.get() ?: false
-                dirtyFlags = dirtyFlags or (if (showSkeleton) 16384L else 8192L)
-                skeletonVisibility = if (showSkeleton) 0 else 8
-            }
-            if ((dirtyFlags and 0x610L) != 0L) {
-                var viewModelHomeIndex: ObservableField<HomeIndexBean>? = null
-                if (viewModelLocal != null) {
-                    viewModelHomeIndex = viewModelLocal.indexData
-                }
-                updateRegistration(4, viewModelHomeIndex)
-                // This is the header's data. It may be null, and null is passed on to the header
-                // as it is.
-                indexViewmodelIndexGetValue = viewModelHomeIndex?.get()
-            }
-            if ((dirtyFlags and 0x620L) != 0L) {
-                if (viewModelLocal != null) {
-                    viewModelHotStarBinding = viewModelLocal.hotStarBinding
-                    viewModelHotStarList = viewModelLocal.hotStarItems
-                }
-                updateRegistration(5, viewModelHotStarList)
-                val hasHotStars = (viewModelHotStarList?.size ?: 0) > 0
-                dirtyFlags = dirtyFlags or (if (hasHotStars) 262144L else 131072L)
-                hotStarVisibility = if (hasHotStars) 0 else 8
-            }
-            if ((dirtyFlags and 0x640L) != 0L) {
-                if (viewModelLocal != null) {
-                    viewModelBannerList = viewModelLocal.bannerItems
-                }
-                updateRegistration(6, viewModelBannerList)
-            }
-        }
-        // The gap above the menu is hidden when the menu list is missing or empty.
-        var menuGone = (dirtyFlags and 0x200000L) != 0L && (viewModelMenuList?.size ?: 0) == 0
-        var menuGapVisibility = 0
-        // The gap visibility is only computed, and later applied, when the menu or view model
-        // changed. On a fragment-manager-only pass it is left as it was.
-        if ((dirtyFlags and 0x602L) != 0L) {
-            if (menuListIsNull) menuGone = true
-            dirtyFlags = dirtyFlags or (if (menuGone) 4096L else 2048L)
-            menuGapVisibility = if (menuGone) 8 else 0
-        }
+        // Each data mask adds 0x200 (view model) and 0x400 (full pass) to the section's own slot
+        // bit. The menu mask also holds 0x100 (fragment manager).
         if ((dirtyFlags and 0x640L) != 0L) {
-            // A null banner list hides the banner container. Otherwise the container is shown and
-            // the list is handed to the banner view.
-            if (viewModelBannerList == null) {
-                bannerView.mBinding?.bannerContainer?.setVisibility(View.GONE)
-            } else {
-                bannerView.mBinding?.bannerContainer?.setVisibility(View.VISIBLE)
-                bannerView.setBannerData(viewModelBannerList)
-            }
+            bindBanner(viewModelLocal)
         }
         // Bit 0x400 is set by invalidateAll(): static sizes and click listeners.
         if ((dirtyFlags and 0x400L) != 0L) {
@@ -513,77 +410,122 @@
             rvVideoRank.isNestedScrollingEnabled = false
         }
         if ((dirtyFlags and 0x702L) != 0L) {
-            // The menu block reads the view model directly, so it needs one to be bound whenever
-            // this mask fires.
-            val menuViewModel = viewModelLocal!!
-            if (viewModelMenuList != null && !viewModelMenuList.isEmpty()) {
-                appMenuView.setVisibility(View.VISIBLE)
-                // The menu view gets the view model both as its inner binding's variable 26 and as
-                // a plain field.
-                appMenuView.binding?.setVariable(26, menuViewModel)
-                appMenuView.homeViewModel = menuViewModel
-                // The list is read again from the view model rather than taken from the registered
-                // local. On this path both come from menuItems.
-                val menus: List<PageMenu>? = menuViewModel.menuItems
-                if (menus != null) {
-                    // Size the pager for the first menu page, then rebuild its adapter.
-                    val layoutParams = appMenuView.binding?.viewPager?.layoutParams as LinearLayout.LayoutParams
-                    // The pager height is measured from the first page's entries only. A width of
-                    // -1 is MATCH_PARENT.
-                    layoutParams.height = appMenuView.measureHeight(menus[0].list)
-                    layoutParams.width = -1
-                    appMenuView.binding?.viewPager?.setLayoutParams(layoutParams)
-                    // The old pages and adapter are cleared before the new adapter replaces them.
-                    // Without a fragment manager the adapter becomes null.
-                    appMenuView.binding?.viewPager?.removeAllViews()
-                    appMenuView.binding?.viewPager?.adapter?.notifyDataSetChanged()
-                    val fragmentManager = fmLocal
-                    appMenuView.binding?.viewPager?.adapter = (if ((fragmentManager != null)) MenuPagerAdapter(appMenuView, menus, fragmentManager, fragmentManager) else null)
-                    // The page index is reset to 0 to match the first page used for sizing. The
-                    // listener receives the same layout params so it can resize the pager as pages
-                    // change.
-                    appMenuView.pageIndex = 0
-                    appMenuView.binding?.viewPager?.addOnPageChangeListener(MenuPageChangeListener(appMenuView, menus, layoutParams))
-                }
-            } else {
-                appMenuView.setVisibility(View.GONE)
-            }
+            bindMenu(viewModelLocal, fmLocal)
         }
         if ((dirtyFlags and 0x610L) != 0L) {
-            homeTopView.setData(indexViewmodelIndexGetValue)
+            bindHeader(viewModelLocal)
         }
         if ((dirtyFlags and 0x601L) != 0L) {
             // topSpace is shown or hidden together with the video rank list.
-            topSpace.setVisibility(videoRankVisibility)
-            // An item binding built from the view model's OnItemBind and the list are handed to
-            // the library's RecyclerView adapter setter. The trailing nulls leave the remaining
-            // adapter options unset.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(rvVideoRank, BindingCollectionAdapters.toItemBinding(viewModelVideoRankItems), viewModelVideoRankList as List<VideoInfo>?, null, null, null, null)
+            bindRankedList<VideoInfo>(0, rvVideoRank, viewModelLocal?.hotVideoBinding, viewModelLocal?.hotVideoItems, topSpace)
         }
         if ((dirtyFlags and 0x608L) != 0L) {
             // The spacer and the whole challenge section share one visibility, so an empty list
             // hides both.
-            rankSpace.setVisibility(challengeVisibility)
-            challengeLayout.setVisibility(challengeVisibility)
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(rvChallenge, BindingCollectionAdapters.toItemBinding(viewModelChallengeBinding), viewModelChallengeList as List<ChallengeInfo>?, null, null, null, null)
+            bindRankedList<ChallengeInfo>(3, rvChallenge, viewModelLocal?.challengeBinding, viewModelLocal?.challengeItems, rankSpace, challengeLayout)
         }
         if ((dirtyFlags and 0x604L) != 0L) {
-            // This shows the skeleton while loading and hides it otherwise.
-            skeletonBinding!!.root.setVisibility(skeletonVisibility)
-        }
-        if ((dirtyFlags and 0x602L) != 0L) {
-            // firstGap uses the menu result from above: 8 when the menu is missing or empty, and 0
-            // when it has items.
-            firstGap.setVisibility(menuGapVisibility)
+            bindSkeleton(viewModelLocal)
         }
         if ((dirtyFlags and 0x620L) != 0L) {
             // secondGap follows the hot star list, the same way topSpace follows the video ranks.
-            secondGap.setVisibility(hotStarVisibility)
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(rvHotUser, BindingCollectionAdapters.toItemBinding(viewModelHotStarBinding), viewModelHotStarList as List<HotUserInfo>?, null, null, null, null)
+            bindRankedList<HotUserInfo>(5, rvHotUser, viewModelLocal?.hotStarBinding, viewModelLocal?.hotStarItems, secondGap)
         }
         // This runs last so the included skeleton binding applies its own pending work in the same
         // frame.
         executeBindingsOn(skeletonBinding)
     }
+
+    /**
+     * A null banner list hides the banner container. Otherwise the container is shown and the list
+     * is handed to the banner view.
+     */
+    private fun bindBanner(viewModel: HomeViewModel?) {
+        val banners: androidx.databinding.ObservableArrayList<BannerInfo>? = viewModel?.bannerItems
+        updateRegistration(6, banners)
+        if (banners == null) {
+            bannerView.mBinding?.bannerContainer?.setVisibility(View.GONE)
+        } else {
+            bannerView.mBinding?.bannerContainer?.setVisibility(View.VISIBLE)
+            bannerView.setBannerData(banners)
+        }
+    }
+
+    /**
+     * The menu and the gap above it are hidden when there is no view model or no menu page.
+     * Otherwise the pager is sized for the first page and gets a new adapter and page listener.
+     */
+    private fun bindMenu(viewModel: HomeViewModel?, fragmentManager: androidx.fragment.app.FragmentManager?) {
+        val menus: androidx.databinding.ObservableArrayList<PageMenu>? = viewModel?.menuItems
+        updateRegistration(1, menus)
+        if (viewModel == null || menus == null || menus.isEmpty()) {
+            appMenuView.setVisibility(View.GONE)
+            firstGap.setVisibility(View.GONE)
+            return
+        }
+        appMenuView.setVisibility(View.VISIBLE)
+        firstGap.setVisibility(View.VISIBLE)
+        // The menu view gets the view model both as its inner binding's variable 26 and as a plain
+        // field.
+        appMenuView.binding?.setVariable(26, viewModel)
+        appMenuView.homeViewModel = viewModel
+        val pager = appMenuView.binding?.viewPager
+        // The previous menu's listener goes first, so it cannot react while the pages are replaced.
+        menuPageListener?.let { pager?.removeOnPageChangeListener(it) }
+        // The pager height is measured from the first page's entries only. A width of -1 is
+        // MATCH_PARENT.
+        val layoutParams = pager?.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = appMenuView.measureHeight(menus[0].list)
+        layoutParams.width = -1
+        pager?.setLayoutParams(layoutParams)
+        // The old pages and adapter are cleared before the new adapter replaces them. Without a
+        // fragment manager the adapter becomes null.
+        pager?.removeAllViews()
+        pager?.adapter?.notifyDataSetChanged()
+        pager?.adapter = (if (fragmentManager != null) MenuPagerAdapter(appMenuView, menus, fragmentManager, fragmentManager) else null)
+        // The page index is reset to 0 to match the first page used for sizing. The listener
+        // receives the same layout params so it can resize the pager as pages change.
+        appMenuView.pageIndex = 0
+        val pageListener = MenuPageChangeListener(appMenuView, menus, layoutParams)
+        pager?.addOnPageChangeListener(pageListener)
+        menuPageListener = pageListener
+    }
+
+    /**
+     * The header's data may be null, and null is passed on to the header as it is.
+     */
+    private fun bindHeader(viewModel: HomeViewModel?) {
+        val homeIndex: ObservableField<HomeIndexBean>? = viewModel?.indexData
+        updateRegistration(4, homeIndex)
+        homeTopView.setData(homeIndex?.get())
+    }
+
+    /**
+     * Shows the skeleton while loading. A null flag counts as false, which hides it.
+     */
+    private fun bindSkeleton(viewModel: HomeViewModel?) {
+        val loading: ObservableBoolean? = viewModel?.loadingState2
+        updateRegistration(2, loading)
+        val showSkeleton = loading?.get() ?: false
+        skeletonBinding!!.root.setVisibility(if (showSkeleton) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Watches the list in the given slot, or drops the old registration when it is null, and binds
+     * it to its RecyclerView. The section views are shown only while the list has items.
+     */
+    private fun <T : Any> bindRankedList(
+        localFieldId: Int,
+        recyclerView: RecyclerView,
+        itemBind: me.tatarka.bindingcollectionadapter2.OnItemBind<T>?,
+        items: androidx.databinding.ObservableArrayList<*>?,
+        vararg sectionViews: View
+    ) {
+        updateRegistration(localFieldId, items)
+        val visibility = if ((items?.size ?: 0) > 0) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.setVisibility(visibility) }
+        // The trailing nulls leave the remaining adapter options unset.
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, BindingCollectionAdapters.toItemBinding(itemBind), items as List<T>?, null, null, null, null)
+    }
     
 }
